The biometrics activation binding finds the icon, description, info bubble and title while binding, then throws those references away and keeps only the two buttons and the root. A fragment that wants to show a different title or description, for example for face versus fingerprint, or hide the info bubble when it does not apply, has to look the views up again by id. The binding should keep all six views and offer a simple way to set the title and description from string resources and to show or hide the info bubble.

Today bind looks up six child views in a fixed order, bails out with a NullPointerException naming the first missing id, and otherwise calls the constructor with the root cast to ScrollView and all six views. The constructor takes iconView, descriptionView, infoBubbleView and titleView as parameters but assigns only rootView, activateButton and laterButton. The header comment says this outright: only the buttons and the root are kept, and the other four just have to be present for bind to succeed.

That leaves an awkward gap. The binding already proves these views exist and already holds typed references to them, yet a caller that wants to change the title text has to call getRoot().findViewById(R.id.biometrics_activate_title) itself, with an unchecked cast and a second lookup. The whole point of a binding is to avoid exactly that. The screen is generic enough ("activate biometrics") that varying the title and description per biometric type, and hiding the info bubble when there is nothing to say, are the obvious next needs.

The smallest sound fix is to keep the four discarded views as public final fields, just like activateButton and laterButton. I keep the field style the file already uses rather than adding getters, because every other view in the class is exposed as a public final field and callers would expect the same shape. I place the new fields so the declarations stay alphabetical, matching how activateButton, laterButton and rootView are already ordered: descriptionView, iconView and infoBubbleView after activateButton, and titleView after rootView.

The field names follow the constructor parameter names that already exist, iconView, descriptionView, infoBubbleView and titleView. Deriving names from the resource ids would be another option, but the icon id is spelled biomatrics_activate_icon, and carrying that misspelling into a public field name would spread it into every caller. The parameter names are already the file's own vocabulary.

The constructor keeps its signature, so anything that builds the binding directly still compiles. It gains four assignments, and bind needs no change at all: it already passes every view through. The lookup order, the missing-id message and the ClassCastException for a root that is not a ScrollView all stay as they are, so the javadoc on bind remains accurate.

On top of the fields I add two small helpers that cover what this screen most likely needs. setTexts(int titleRes, int descriptionRes) sets both text views from string resources through TextView.setText(int). setInfoBubbleVisible(boolean) switches the info bubble between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because the view sits in a scrolling layout, and a hidden bubble should not leave an empty gap above or below the buttons. InfoBubbleView is returned by findViewById, so it is a View subclass and setVisibility is available without knowing anything else about its API.

I considered a setter that takes CharSequence values instead of resource ids. Resource ids fit better here: the title and description are fixed copy chosen by biometric type, they need translation, and a caller that does need a runtime string can now simply use titleView.setText directly, since the field is exposed. Two overloads of the same helper would add surface for no real gain.

I also considered a single method that takes a biometric type and chooses the texts itself. That would move screen policy into the binding and tie it to string resources it has no business knowing about. The binding should stay a thin, typed view holder with convenience setters, and the fragment should decide which texts to show.

Edge cases: passing 0 as a resource id to setText(int) throws Resources.NotFoundException, and that is the right outcome, since a missing string is a programming error and the helper should not hide it. setInfoBubbleVisible can be called repeatedly; calling it with true on a bubble that is already visible does nothing. Neither helper touches the buttons, so click listeners a caller has set on activateButton or laterButton are unaffected.

As an example, take a layout that inflates correctly. With the current lines, binding.activateButton and binding.laterButton are the only view fields, and to change the title a caller writes a findViewById call against the root. With the new lines, binding.titleView is the same TextView instance that bind found with R.id.biometrics_activate_title, and setTexts(a, b) leaves titleView showing string a and descriptionView showing string b. Calling setInfoBubbleVisible(false) makes infoBubbleView.getVisibility() return View.GONE, which is 8; calling it again with true restores View.VISIBLE, which is 0.

The header comment becomes false the moment the four views are kept, so I rewrite its last two sentences. It will say that all six views and the root are kept as fields and that the two helpers cover the common cases. The description of inflate, bind and the six-view lookup stays as it is, because that behaviour does not change.

A test should check that after bind on a complete layout each of the six fields is the exact instance that findViewById returns for its id. It should check that setTexts puts the two resource strings into the right views and not the other way round, and that setInfoBubbleVisible toggles between GONE and VISIBLE. It should also confirm that a layout missing the description still throws NullPointerException with the description's resource name, so the existing failure message is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Provides typed access to the biometrics activation screen. inflate builds the
  * fragment_biometrics_activate layout and passes its root to bind, which looks up six child views
- * in a fixed order and builds the binding from them. Only the activate and later buttons and the
- * ScrollView root are kept as fields. The icon, description, info bubble and title must still be
- * present for bind to succeed.
+ * in a fixed order and builds the binding from them. All six views and the ScrollView root are
+ * kept as fields, so callers can fill in the title and description or show and hide the info
+ * bubble without looking views up again. setTexts and setInfoBubbleVisible cover the common
+ * cases.
  */
 package com.cysanex.bank.databinding;
 
@@ -24,21 +25,54 @@
 
    public final Button activateButton;
 
+   /** Body text under the title, explaining what activating biometrics does. */
+   public final TextView descriptionView;
+
+   /** Illustration at the top of the screen. */
+   public final ImageView iconView;
+
+   /** Optional hint below the description; see {@link #setInfoBubbleVisible(boolean)}. */
+   public final InfoBubbleView infoBubbleView;
+
    public final Button laterButton;
 
    public final ScrollView rootView;
+
+   /** Heading of the screen. */
+   public final TextView titleView;
 
    public BiometricsActivateBinding(ScrollView root, ImageView iconView, Button activateButton,
        TextView descriptionView, InfoBubbleView infoBubbleView, Button laterButton,
        TextView titleView) {
      this.rootView = root;
+     this.iconView = iconView;
      this.activateButton = activateButton;
+     this.descriptionView = descriptionView;
+     this.infoBubbleView = infoBubbleView;
      this.laterButton = laterButton;
+     this.titleView = titleView;
    }
 
    @Override
    public ScrollView getRoot() {
      return rootView;
+   }
+
+   /**
+    * Sets the title and description from string resources, so one layout can serve different
+    * biometric types. An id that does not resolve throws, as TextView.setText(int) does.
+    */
+   public void setTexts(int titleRes, int descriptionRes) {
+     titleView.setText(titleRes);
+     descriptionView.setText(descriptionRes);
+   }
+
+   /**
+    * Shows or hides the info bubble. A hidden bubble is GONE rather than INVISIBLE, so it leaves
+    * no empty space in the scrolling layout.
+    */
+   public void setInfoBubbleVisible(boolean visible) {
+     infoBubbleView.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
    /**
